The fight test checks the rule that a combo's third hit (actions 24, 42 or 46) does no damage to the second minion only until one such hit has landed. After that, the finishing fight keeps pressing fire through several more combos, each passing through a third hit, and nothing checks them. A third hit that wrongly takes health later in the fight would go unnoticed. The rule should hold for every third hit until the minion dies, with the same failure message as the existing check. The test's header comment should say so.

The second half of the test has two phases against the minion held in `other`. First, a `waitFor` lambda presses fire on each poll and reads the player's action, the `attackLanded` flag and the minion's health. It keeps a baseline in the one-element array `before`, with -1 meaning no baseline yet. When the action is a third hit and a clean poll has been taken, it asserts that the health equals the baseline. The wait ends once `landed && thirdHit(...)` is true. Second, a `Phone.fight` on index 3 presses fire on each poll and returns `Phone.cleared(3)`. That lambda checks nothing about damage.

So the rule in the method name, "a combo hits only with listed actions", is pinned down for one third hit only. The comment on the final fight says the combo runs on to its last blow, 27, and then "fights on until it dies". That means more combos follow, and each one passes through a third hit with no check on the minion's health. If the hit table wrongly gained an entry for 42 after the minion had been knocked up once, the test would still pass.

I do not want a second, simpler check for the final fight, such as comparing health between consecutive polls. The existing logic deals with a real subtlety. A hit that landed before the third hit started can leave `attackLanded` set on the first poll of the third hit, and the damage from that earlier hit must not count against it. That is why the baseline is dropped when `before[0] < 0 && landed`. A simpler check would either copy that condition or risk false failures. So I move the body of the existing lambda into a static helper next to `thirdHit`. The helper takes the minion and the baseline array and returns whether a third hit has landed. Both phases then call it, so they share exactly the same rule.

The wait becomes a press of fire followed by returning the helper's result, so its behaviour does not change. Its end condition is still a landed third hit, read from the player's action again after the assertion, as it is today. The final fight calls the helper on each poll after pressing fire, ignores the returned value, and still returns `Phone.cleared(3)`. The fight still ends only on the minion being cleared; the helper can only add a failure.

The final fight should reuse `before` and not start a fresh array. When the wait ends, the player is usually still inside the third hit that just landed, and `before[0]` holds that hit's baseline. Keeping it means the rest of that hit is checked too. A fresh -1 would see `landed` still set on its first poll and drop the baseline, leaving that stretch unchecked. `before` and `other` are both effectively final locals, so the second lambda can capture them as the first one does. The comment on `before` says the lambda keeps the health, which becomes untrue once the helper keeps it, so I reword it.

Here is an example. Say the first hit left the minion at 11, and during the final fight a poll finds the player in action 42 with health 11. The baseline becomes 11. On the next poll the action is still 42 and the health reads 9. Today the final fight ignores this and goes on pressing fire. With the helper, `assertEquals("health after a hit with no table entry", 11, 9)` fails with the same message the first phase uses. In a second case, a poll finds action 27 and the health falls from 11 to 8. `thirdHit(27)` is false, so the baseline goes back to -1 and nothing is asserted, both today and afterwards. The last blow and the first and second hits stay free to do damage.

For edge cases: the minion dies in the final fight, and the last poll still reads `Phone.field(other, "health")` before `Phone.cleared(3)` is evaluated. That read is the same kind of field access on a retained object that the existing wait already makes, so it should probably be safe even once the actor leaves the list. A kill by a third hit would itself break the rule, and that case should fail. The helper also keeps the existing limit that the action need not be the same third-hit number between polls. I keep that unchanged so that both phases behave alike.

Nothing else in the file needs to change. `thirdHit` keeps its list of 24, 42 and 46, and the first minion's pause and strike checks are untouched. The header comment currently says only that finishing the combo must still kill the minion. It should add that every third hit on the way is held to the same rule. The comment on the final fight should say the checks continue there with the same baseline.

What the test should now pin down is that, from the first clean poll of any third hit to the minion's death, its health never moves while the player stays in that third hit. The minion must also still die from repeated fire presses. The trailing `Phone.assertNoStackTrace()` stays as it is.

@@ -2,7 +2,8 @@
  * Tests two enemy rules on level index 3. The first minion's record is patched so that it pauses;
  * the player must lose no health during that pause, and must then be hurt by its strike. On the
  * second minion, a combo's third hit must leave the minion's health unchanged. Finishing the combo
- * with repeated fire presses must still kill it.
+ * with repeated fire presses must still kill it, and every third hit on the way there is held to
+ * the same rule.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,6 +15,31 @@
      */
     private static boolean thirdHit(int action) {
         return action == 24 || action == 42 || action == 46;
+    }
+
+    /**
+     * Checks one poll of a fight against the rule that a combo's third hit does no damage. While
+     * the player's action stays a third hit, the minion's health must stay at the baseline kept in
+     * before[0], taken on the first clean poll of that hit; -1 means no baseline yet. Returns
+     * whether such a hit has landed.
+     */
+    private static boolean checkThirdHit(Object minion, int[] before) {
+        int action = Phone.playerField("action");
+        boolean landed = Phone.flag("Actor", "attackLanded");
+        int health = Phone.field(minion, "health");
+        // Outside a third hit, or when a hit landed before any baseline was taken, the
+        // baseline is dropped so a clean one is taken next time.
+        if (!thirdHit(action) || before[0] < 0 && landed) {
+            before[0] = -1;
+            return false;
+        }
+        if (before[0] < 0) {
+            before[0] = health;
+            return false;
+        }
+        // Health must stay at the baseline for as long as the third-hit action lasts.
+        assertEquals("health after a hit with no table entry", before[0], health);
+        return landed && thirdHit(Phone.playerField("action"));
     }
 
     @Test
@@ -46,33 +72,21 @@
         Phone.waitFor("the second minion", () -> Phone.actor(3) != null);
         Object other = Phone.actor(3);
         Phone.fight(3, "a first hit", () -> Phone.field(other, "health") < 12);
-        // A one-element array lets the lambda keep the minion's health at the start of a third
-        // hit; -1 means no baseline yet.
+        // A one-element array keeps the minion's health at the start of a third hit from one poll
+        // to the next; -1 means no baseline yet.
         int[] before = {-1};
+        // The wait ends once a third hit has landed with the minion's health held.
         Phone.waitFor("a third hit to land", () -> {
             Phone.press(Phone.KEY_FIRE);
-            int action = Phone.playerField("action");
-            boolean landed = Phone.flag("Actor", "attackLanded");
-            int health = Phone.field(other, "health");
-            // Outside a third hit, or when a hit landed before any baseline was taken, the
-            // baseline is dropped so a clean one is taken next time.
-            if (!thirdHit(action) || before[0] < 0 && landed) {
-                before[0] = -1;
-                return false;
-            }
-            if (before[0] < 0) {
-                before[0] = health;
-                return false;
-            }
-            // Health must stay at the baseline for as long as the third-hit action lasts. The wait
-            // ends once such a hit has landed.
-            assertEquals("health after a hit with no table entry", before[0], health);
-            return landed && thirdHit(Phone.playerField("action"));
+            return checkThirdHit(other, before);
         });
         // A combo's last blow (27) knocks the minion up; it lands and fights on until it dies.
+        // Every later combo passes through a third hit too, so each poll is checked as above. The
+        // same baseline carries on, so the rest of the hit that just landed is checked as well.
         Phone.fight(3, "the minion's death", () -> {
             // Fire is pressed on each poll as well, so the combo runs on to its last blow.
             Phone.press(Phone.KEY_FIRE);
+            checkThirdHit(other, before);
             return Phone.cleared(3);
         });
         Phone.assertNoStackTrace();
